The rounded image loaders do not give the corner radius the caller asks for. The top, right-hand and plain rounded variants shape the image before the view scales or crops it. In a fitted view the radius comes out at the wrong size, and in a cropping view the corners can disappear. The radius should hold in screen pixels for every scale type that resizes the image, including stretching, and a view sized by its content should take the whole image's proportions. A radius of 0, also the default for corner bitmap requests, should mean square corners instead of an exception.

The rounded loaders fall into two groups. `loadCropRounded` and both `loadFitCenterRounded` overloads put a scaling transformation in front of `RoundedCorners`, so the corners are cut on a bitmap that already has its final size. `loadRoundedRightSrc`, `loadTopRounded`, `loadRounded` and `loadRoundedDrawable` pass only a corner transformation to `transform`. That second group is where the radius goes wrong.

The cause is how Glide treats the scale type of an `ImageView`. When a request has no transformation, `into` picks one that matches the view's scale type. Once the caller sets any transformation, Glide skips that step. The four loaders therefore round the bitmap as it was decoded, and the `ImageView` then applies its own matrix to a bitmap whose corners are already cut.

Take an 800 by 400 image, a 200 by 200 px view and a radius of 12 in `loadRounded`. Glide's default downsampling covers the target, so the decoded bitmap is 400 by 200. With `FIT_CENTER` the corners are cut at 12 px on that bitmap, and the view then halves it to 200 by 100, so the user sees a radius of 6 px. With `CENTER_CROP` the view cuts 100 px off each side of the 400 px width, the rounded corners go with them, and the visible edges are square.

The wanted order is scaling first and corners second. With the new lines, the fitted case scales the bitmap to 200 by 100 and then rounds it by 12 px. The cropped case produces a 200 by 200 bitmap and then rounds that. In both cases the view has nothing left to resize, so 12 px in the call is 12 px on the screen.

One alternative is to tell callers to use `loadCropRounded` or `loadFitCenterRounded` instead. That does not help the top-only and right-only shapes, because those two functions round all four corners. It also makes the caller repeat a choice that the layout already states through `scaleType`. Another option is to clip the view to an outline, but a plain rounded outline cannot round just two corners on older platform versions, and it would shape the placeholder too. Reading `scaleType` and composing a `MultiTransformation` keeps to the pattern these loaders already use.

I put that in one private helper, `roundAfterScaling`, which takes the corner transformation and puts the right scaling before it. `CENTER_CROP` maps to `CenterCrop`, `CENTER_INSIDE` maps to `CenterInside`, and the three `FIT_` types that keep proportions map to `FitCenter`. `FIT_START` and `FIT_END` only position the result differently, so they need no separate treatment.

`FIT_XY` needs more care. Glide has no transformation that stretches, and using a proportional one would leave the view to stretch the rounded bitmap, which turns the round corners into ellipses. A small `StretchToView` transformation scales the bitmap to exactly the target size before rounding. It is an `object`, so Glide's memory cache sees one equal instance on every request, and it writes a fixed identifier into the disk cache key. If the bitmap already has the target size, `createScaledBitmap` can hand back the same bitmap, which `BitmapTransformation` accepts.

`CENTER` and `MATRIX` do not ask for automatic resizing, so for them I use `UnitTransformation`, which returns its input unchanged. The corners are then cut on the decoded bitmap, as they are today. Scaling there would override a choice the layout makes on purpose, so an oversized image in a `CENTER` view can still have its corners outside the visible area.

Views with `WRAP_CONTENT` are the case most likely to break under a careless version. Before such a view has a size, Glide uses the longer side of the display for the wrapped dimension. For a view 1080 px wide with wrapped height on a 2340 px tall display, `CenterCrop` would cut an 800 by 400 image to 1080 by 2340, and the stretch would distort it to the same size. So when either dimension wraps, `CENTER_CROP` and `FIT_XY` use `FitCenter`, which gives 1080 by 540, and the view can wrap around the whole image.

This does not cover every wrapped layout. If both dimensions wrap and the parent gives the view less room than the bitmap needs, the view still shrinks the result and the radius shrinks with it. A very tall image limited by the display height can likewise be enlarged again by a cropping view. The final size is not known when the request is built, so a fixed or matched size remains the way to get an exact radius.

The second defect is the zero radius. `loadCornerBitmapRequest` has `radiusInPx: Int = 0`, and its comment promises square corners, but the `RoundedCorners` constructor requires a radius greater than 0 and throws `IllegalArgumentException` otherwise. Calling it with only a url therefore fails before any request is returned. The other loaders that pass an `Int` straight to `RoundedCorners` fail in the same way for 0.

A second helper, `uniformCorners`, returns `UnitTransformation` for 0 and `RoundedCorners` for anything else. The default call then becomes a plain `FitCenter` request, which is what the comment describes. A negative radius still reaches `RoundedCorners` and still throws, because it is a caller mistake rather than a request for square corners. I prefer this to using `GranularRoundedCorners` everywhere, since that would drop this check and change the cache keys of the loaders that already scale correctly.

The public signatures stay as they are, and `loadCornerBitmapRequest` still ends its chain on the same request type, so callers that add options should compile unchanged. What they will notice is the look: rounded images may show a larger radius than before, and some cropped ones gain corners that used to be cut away. The scale type is read when the loader is called, so code that sets `scaleType` afterwards needs to set it first. I state that in the helper's comment.

A test should load a solid 800 by 400 image into a 200 by 200 view with radius 12 and inspect the resulting bitmap. For `CENTER_CROP` it should be 200 by 200 with transparent corner pixels, for `FIT_CENTER` 200 by 100, and for `FIT_XY` 200 by 200 with the full width of the source still present. `loadTopRounded` should leave the bottom corner pixels opaque, and `loadRoundedRightSrc` the left ones. One more case should call `loadCornerBitmapRequest` without a radius and check that it returns a request whose bitmap has opaque corners. A last case should use a wrapped height with `CENTER_CROP` and check that the bitmap keeps the 2 to 1 proportions.

@@ -3,22 +3,38 @@
  * request tied to the view itself. The loadRequest variants only build and return the request, so
  * the caller adds its own options and must finish with into(). Every other loader ends with
  * into(this), so it replaces whatever the view shows. Shapes come from Glide transformations, and
- * placeholders cover the time a load takes. setOnClickListenerByPoint pairs a touch listener,
- * which records the view's position, with a click listener that reports that position.
+ * placeholders cover the time a load takes.
+ *
+ * Rounded loaders always scale first and cut the corners second, so that a radius is measured in
+ * pixels on the screen and not in pixels of the decoded image. Loaders that name a scaling in
+ * their own name use that one; the others follow the scaleType of the view. A radius of 0 means
+ * square corners.
+ *
+ * setOnClickListenerByPoint pairs a touch listener, which records the view's position, with a
+ * click listener that reports that position.
  */
 package com.norrilor.core.presentation.utils
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.UnitTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.norrilor.core.presentation.di.GlideApp
 import com.norrilor.core.views.utils.binding.setSafeOnClickListener
+import java.security.MessageDigest
 
 fun AppCompatImageView.loadRequest(url: String?) =
     GlideApp.with(this).load(url)
@@ -35,7 +51,7 @@
  */
 fun AppCompatImageView.loadCornerBitmapRequest(url: String?, radiusInPx: Int = 0) =
     GlideApp.with(this).asBitmap()
-        .transform(MultiTransformation(FitCenter(), RoundedCorners(radiusInPx)))
+        .transform(MultiTransformation(FitCenter(), uniformCorners(radiusInPx)))
         .load(url)
 
 fun AppCompatImageView.load(url: String?) {
@@ -69,12 +85,17 @@
 
 /**
  * GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left in that order, so
- * only the two right-hand corners get the radius.
+ * only the two right-hand corners get the radius. The image is scaled by the view's scaleType
+ * before the corners are cut.
  */
 fun AppCompatImageView.loadRoundedRightSrc(resId: Int, radius: Float) {
     GlideApp.with(this)
         .load(resId)
-        .transform(GranularRoundedCorners(0f, radius, radius, 0f))
+        .transform(
+            roundAfterScaling(
+                GranularRoundedCorners(0f, radius, radius, 0f)
+            )
+        )
         .into(this)
 }
 
@@ -86,11 +107,13 @@
     GlideApp.with(this)
         .load(url)
         .transform(
-            GranularRoundedCorners(
-                radiusInPx.toFloat(),
-                radiusInPx.toFloat(),
-                0f,
-                0f
+            roundAfterScaling(
+                GranularRoundedCorners(
+                    radiusInPx.toFloat(),
+                    radiusInPx.toFloat(),
+                    0f,
+                    0f
+                )
             )
         )
         .into(this)
@@ -102,23 +125,30 @@
     GlideApp.with(this)
         .load(url)
         .transform(
-            MultiTransformation(FitCenter(), RoundedCorners(radiusInPx))
-        )
-        .into(this)
-}
-
+            MultiTransformation(FitCenter(), uniformCorners(radiusInPx))
+        )
+        .into(this)
+}
+
+/**
+ * Rounds all four corners of the image as the view's scaleType lays it out: a centerCrop view gets
+ * rounded corners on the cropped image, a fitCenter view on the whole one.
+ */
 fun AppCompatImageView.loadRounded(url: String?, radiusInPx: Int, placeHolder: Int) {
     GlideApp.with(this)
         .load(url)
-        .transform(RoundedCorners(radiusInPx))
+        .transform(roundAfterScaling(uniformCorners(radiusInPx)))
         .placeholder(placeHolder)
         .into(this)
 }
 
+/**
+ * Same as loadRounded, for an image from the resources and without a placeholder.
+ */
 fun AppCompatImageView.loadRoundedDrawable(resId: Int, radiusInPx: Int) {
     GlideApp.with(this)
         .load(resId)
-        .transform(RoundedCorners(radiusInPx))
+        .transform(roundAfterScaling(uniformCorners(radiusInPx)))
         .into(this)
 }
 
@@ -132,7 +162,7 @@
         .transform(
             MultiTransformation(
                 CenterCrop(),
-                RoundedCorners(radiusInPx)
+                uniformCorners(radiusInPx)
             )
         )
         .placeholder(placeHolder)
@@ -153,7 +183,7 @@
         .transform(
             MultiTransformation(
                 FitCenter(),
-                RoundedCorners(radiusInPx)
+                uniformCorners(radiusInPx)
             )
         )
         .placeholder(placeHolder)
@@ -235,3 +265,72 @@
         }
     }
 }
+
+/**
+ * RoundedCorners accepts only radii above 0, so 0 is answered with a transformation that leaves
+ * the bitmap as it is. A negative radius is still rejected by RoundedCorners.
+ */
+private fun uniformCorners(radiusInPx: Int): Transformation<Bitmap> =
+    if (radiusInPx == 0) {
+        UnitTransformation.get<Bitmap>()
+    } else {
+        RoundedCorners(radiusInPx)
+    }
+
+/**
+ * Glide applies the view's scaleType by itself only when a request has no transformation of its
+ * own. A request that rounds corners has one, so the scaling is put in front of the corners here.
+ * The scaleType is read at the time of the call and has to be set before the image is loaded.
+ */
+private fun AppCompatImageView.roundAfterScaling(
+    corners: Transformation<Bitmap>
+): Transformation<Bitmap> =
+    MultiTransformation(scaleTransformation(), corners)
+
+/**
+ * The transformation that brings a bitmap to the size at which the view will draw it. CENTER and
+ * MATRIX ask for no automatic scaling, so the bitmap stays as decoded for them.
+ */
+private fun AppCompatImageView.scaleTransformation(): Transformation<Bitmap> =
+    when (scaleType) {
+        ImageView.ScaleType.CENTER,
+        ImageView.ScaleType.MATRIX -> UnitTransformation.get<Bitmap>()
+
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+
+        // A wrapped side has no size of its own yet, and Glide may use the display's longer side
+        // for it. Cropping or stretching to that would spoil the proportions the view is to wrap.
+        ImageView.ScaleType.CENTER_CROP -> if (wrapsContent()) FitCenter() else CenterCrop()
+        ImageView.ScaleType.FIT_XY -> if (wrapsContent()) FitCenter() else StretchToView
+
+        // FIT_START and FIT_END differ from FIT_CENTER only in where the image is placed.
+        else -> FitCenter()
+    }
+
+private fun AppCompatImageView.wrapsContent(): Boolean {
+    val params = layoutParams ?: return false
+    return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+/**
+ * Counterpart of the FIT_XY scale type: fills the target in both directions and ignores the
+ * proportions of the image. Being a single object, it is equal to itself in Glide's memory cache
+ * keys; the id below identifies it in the disk cache and must change if the result ever does.
+ */
+private object StretchToView : BitmapTransformation() {
+
+    private const val ID = "AppCompatImageView.StretchToView"
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap =
+        Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+}
